Scripts that need to move the cursor across several fields must call SendKey("TAB") once per field, which makes recorded and hand-written scripts long and noisy. SendKey should accept an optional repeat count, as in SendKey("TAB", 3). Repetition should be refused for keys that send data to the host, since the keyboard locks after the first one. Existing one-argument calls must behave exactly as before.

Today sendKey only reads args[0]. It looks the name up with findAIDKeyExt and passes that entry's intKey to _ps.SendKeys once. It then returns the cursor position. Any further arguments are ignored, so SendKey("TAB", 3) sends a single "[tab]". A script that wants to reach the fourth input field from HOME needs three separate SendKey lines. The recorder already treats TAB, HOME, ERASE_EOF and similar keys as INTERNALONLY entries that just accumulate in the input buffer, so stepping through fields with them is normal.

I want an optional numeric args[1] to act as a repeat count. I build one string holding the intKey that many times and send it with a single SendKeys call. The file already relies on SendKeys taking several mnemonics at once, since sendString sends keys + "[enter]". One call is simpler than looping over SendKeys, and it keeps the sequence together. A loop would also check IsCommReady only once, so it gains nothing.

Repeating an AID key makes no sense. ENTER, the PF keys, PA keys and CLEAR hand control to the host and lock the keyboard, so a second copy would be rejected or would act on the wrong screen. The table already tells the kinds apart through the type field. A count above 1 is allowed only for AIDKeyType.INTERNALONLY entries. For any other known key with a count above 1, I return -1 and send nothing. A count below 1 is meaningless, so it also returns -1 without sending. A non-numeric second argument is ignored and the count stays 1, which is what callers passing extra arguments get today. An unknown key name keeps its current behaviour of sending nothing and returning the cursor position, whatever the count is, unless the count is below 1. The count checks run only after the IsCommReady test, so a session that is not ready still marks the script inactive as before. The early return sits inside the existing try block, which matches how getString returns early.

Take SendKey("TAB", 3). Under the present lines it sends "[tab]" once and returns the cursor position. Under the new lines it sends "[tab][tab][tab]" and returns the position after the third tab. SendKey("ENTER", 2) sends "[enter]" once today and would return -1 with nothing sent. SendKey("F3") with one argument still sends "[pf3]" once. The comment listing the -1 cases needs to mention the bad count. sendKey has no doc comment yet, so I add one describing both arguments.

A test should pin down several cases. A repeated INTERNALONLY key should reach SendKeys as one concatenated string. A count of 0 or a negative count should return -1 with no SendKeys call. A count of 2 on an AIDKEYONLY or DATACURSORAID key should return -1 with no SendKeys call. A one-argument call should produce exactly the same call and result as before.

@@ -522,15 +522,26 @@
 		return retval;
 	}
 
+	/**
+	 * Send a named key, optionally repeated.
+	 * Returns the cursor position after sending (-1 if an error occurred).
+	 *
+	 * @param args List of input parameters.
+	 *        args[0] is the key name, as in SendKey("TAB").
+	 *        args[1] is optional, and is the repeat count (default 1).
+	 *                Only keys that stay in the input buffer (TAB, HOME, ...)
+	 *                may be repeated; AID keys lock the keyboard after one press.
+	 */
 	public int sendKey(Object[] args) {
 		String keyName = null;
 		AIDKey aidKey = null;
 		int numArgs = args.length;
 		int retval = -1;
-
-		try {
-			// Returns -1 for no arguments, a non-String or empty name, or a session that is not
-			// ready.
+		int count = 1;
+
+		try {
+			// Returns -1 for no arguments, a non-String or empty name, a session that is not
+			// ready, a repeat count below 1, or a count above 1 for a key that is not internal.
 			if (numArgs > 0) {
 				if (args[0] instanceof String) {
 					keyName = (String) args[0];
@@ -538,12 +549,22 @@
 				else
 					keyName = null;
 
+				// A non-numeric second argument is ignored and the key is sent once.
+				if (numArgs > 1 && args[1] instanceof Number)
+					count = ((Number) args[1]).intValue();
+
 				if (keyName != null && !keyName.equals("")) {
 					if (_session.IsCommReady()) {
 						aidKey = findAIDKeyExt(keyName);
+						if (count < 1 || (aidKey != null && count > 1 && aidKey.type != AIDKeyType.INTERNALONLY))
+							return -1;
 						// An unknown key name sends nothing but still returns the cursor position.
-						if (aidKey != null)
-							_ps.SendKeys(aidKey.intKey);
+						if (aidKey != null) {
+							StringBuffer keys = new StringBuffer();
+							for (int i = 0; i < count; i++)
+								keys.append(aidKey.intKey);
+							_ps.SendKeys(keys.toString());
+						}
 						retval = _ps.GetCursorPos();
 					}
 					// we're not ready, return error status
